The query string built for requests only URL-encodes values that are Java Strings. Parameter names are appended exactly as given, and any non-String value (a StringBuilder, a Character, a list, a custom object) goes in as raw `String.valueOf` text. A name such as "a&b", or a value whose text holds '&', '=' or a space, silently splits or corrupts the query the server receives.

Every name and value should be encoded the same way, as UTF-8 URL encoding. Numbers and booleans must produce exactly the same text as they do today.

`buildQueryString` walks the map and picks one of two paths for each entry. If the value is a String, it runs it through `URLEncoder.encode(..., "UTF-8")`. Otherwise it appends `String.valueOf(queryParamValue)` untouched. In both branches the name, `queryParamName`, is appended raw. The result is appended after "?" or "&" on the request URL, so whatever ends up in the builder is parsed by the server as query syntax.

The weakness is that only one of the four pieces of text per pair is escaped. Two examples show the effect. A map {"a&b": 1} gives "a&b=1" today, which the server reads as a parameter "a" with no value and a parameter "b" equal to 1. A map {k: StringBuilder("x&y=z")} gives "k=x&y=z", which smuggles in an extra parameter "y". A Character ' ' gives "k= ", a literal space that is not even legal in a URL. None of these need unusual input. Anything whose `toString` holds '&', '=' or a space breaks the query.

The fix is to treat names and values identically: turn each into text with `String.valueOf`, then URL-encode that text as UTF-8. With that in place, {"a&b": 1} becomes "a%26b=1". The StringBuilder case becomes "k=x%26y%3Dz", and the Character case becomes "k=+".

I add a small private helper, `encodeQueryComponent(Object)`, that does exactly `URLEncoder.encode(String.valueOf(component), "UTF-8")`, and call it for both the name and the value. The code suggests an alternative: keep the `instanceof String` branch and add encoding to the other branch and to the name separately. That would leave three near-identical calls with the same charset literal. A single helper keeps the rule in one spot and removes the branch entirely.

For a String value nothing changes. `String.valueOf(s)` is the same object as `s.toString()`, so the encoded text is identical to today's, and {q: "a b"} still gives "q=a+b". The same helper is sound for numbers and booleans too. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone, so "5", "-3", "1.5", "1.0E10", "NaN", "true" and "false" come out exactly as `String.valueOf` produced them before. The documented example {q: "a b", n: 5} still gives "q=a+b&n=5". A null name or value was appended as "null" before (StringBuilder and `String.valueOf` both print it that way), and encoding "null" still yields "null", so that case is unchanged as well.

What does change is exactly what the task targets. Names with reserved characters are now escaped, and non-String values whose text holds reserved characters or spaces are escaped. A List value such as ["x", "y"] used to go out as "[x, y]" with raw spaces and comma. It now goes out as "%5Bx%2C+y%5D". One caveat: a caller that pre-encoded a name, say "a%20b", now sees it double-encoded as "a%2520b". Pre-encoded String values were already double-encoded, though, so names and values now simply follow one consistent rule.

The helper declares `UnsupportedEncodingException`, so the existing catch block keeps handling failures. It still logs and throws `NetworkException` 2030 with the same message, and the trailing '&' handling and the removal of the last '&' are untouched. UTF-8 is always available, so that path stays practically unreachable either way. No new import is needed because `URLEncoder` and `UnsupportedEncodingException` are already imported. The method comment currently says names are appended as given and non-String values are unencoded, which becomes false, so I rewrite it and add the list example alongside the existing one.

A test should check several cases:
- A name containing '&' and '=' is escaped.
- A StringBuilder or Character value containing reserved characters or a space is escaped.
- Integer, negative, double and boolean values produce the same text as before.
- A String value with a space still yields '+'.
- An empty map still returns "".

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Names are appended as given. String values are URL-encoded as UTF-8, while other values use
-     * String.valueOf unencoded. Each pair ends with '&', and the last one is removed at the end;
-     * e.g. {q: "a b", n: 5} gives "q=a+b&n=5" in the map's iteration order, and an empty map gives
-     * "".
+     * Names and values are both URL-encoded as UTF-8; values that are not Strings are first turned
+     * into text with String.valueOf, so numbers and booleans read as before while lists or other
+     * objects can no longer inject '&', '=' or spaces. Each pair ends with '&', and the last one is
+     * removed at the end; e.g. {q: "a b", n: 5} gives "q=a+b&n=5" in the map's iteration order,
+     * {"sort by": ["x", "y"]} gives "sort+by=%5Bx%2C+y%5D", and an empty map gives "".
      */
     public static String buildQueryString(Map<String, Object> stringObjectMap) throws NetworkException {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -56,11 +57,9 @@
                 String queryParamName = stringObjectEntry.getKey();
                 Object queryParamValue = stringObjectEntry.getValue();
 
-                if (!(queryParamValue instanceof String)) {
-                    stringBuilder.append(queryParamName).append('=').append(String.valueOf(queryParamValue));
-                } else {
-                    stringBuilder.append(queryParamName).append('=').append(URLEncoder.encode(queryParamValue.toString(), "UTF-8"));
-                }
+                stringBuilder.append(encodeQueryComponent(queryParamName))
+                        .append('=')
+                        .append(encodeQueryComponent(queryParamValue));
             } catch (UnsupportedEncodingException e) {
                 KNYLoggerUtility.getSharedInstance().logWarning("Error while encoding params. So we are ignoring the  params with name: " + stringObjectEntry.getKey());
                 KNYLoggerUtility.getSharedInstance().logDebug("value: " + stringObjectEntry.getValue());
@@ -76,6 +75,15 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes one query parameter name or value. Anything that is not a String is first turned
+     * into text with String.valueOf (null becomes "null"), then the text is URL-encoded as UTF-8
+     * so reserved characters and spaces cannot break the query string.
+     */
+    private static String encodeQueryComponent(Object component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(component), "UTF-8");
     }
 
     public static void setContext(Context context) {
